The withdrawal test covers the next-day option at a single point: a rate of 0.05 on an amount of 100. There the percentage and the fee are both 5, so a notice that mixed up the two figures, or ignored the amount, would still pass. The test also says that charm moves only once the notice is confirmed, but never checks the balance while the notice is open. Please cover the next-day option with a rate and amount whose figures all differ, and check that opening the notice takes nothing. Existing checks must stay.

The walk sets TimelyWithdrawRate to "0.05", withdraws 100 the next-day way and expects the notice to read 手续费率5%，手续费5元. The text carries two separate facts, the rate as a percentage and the fee in money, and at an amount of 100 they are the same number by arithmetic. Whatever rate I choose, an amount of 100 always makes them equal.

That makes the check weaker than it looks. If the notice put the fee where the percentage belongs and the percentage where the fee belongs, the text would still be 手续费率5%，手续费5元. If it worked out the fee as the rate times a fixed 100, without looking at the amount, the text would be the same again. The assertion proves that a 5 appears twice, not that each 5 comes from the right place.

With a rate of 0.02 and an amount of 200 the figures separate. The percentage is 2, the fee is 200 times 0.02, which is 4, and the amount is 200. The right text is 手续费率2%，手续费4元. A swapped notice would read 4% and a fee of 2, and one that ignored the amount would give a fee of 2, so both mistakes now fail. Under the present lines, with 0.05 and 100, neither mistake can be told from correct behaviour.

The second gap is about timing. The comment above the notice lookup says the charm moves only after confirm is clicked, yet the balance is next read after that click, where 1000 is expected. If the button itself took the charm and confirm did nothing, the final figure would still be 1000. I want a reading between the two steps. In the existing walk that reading must be 2000, which the header comment gives as the balance left by the normal withdrawal.

I could change the existing walk to 0.02 and 200 and leave it at that. That would drop the present case at 5%, and the header describes its balance steps as 3000 to 2000 to 1000, which a withdrawal of 200 would upset. Keeping that case and adding a second one loses nothing. It also means two different rates are exercised, so a notice with 5% written into it cannot pass.

Switching the rate halfway through the existing walk is another possibility, but I do not like it. The withdrawal screen probably reads its settings when it opens or when the button is pressed, and I would be guessing which. A separate test that sets the rate before logging in and opening the screen follows the order the present code already uses, so it does not depend on that detail.

A second test needs the same starting point, a bank, the two settings, a logged-in user with 3000 charm and an open withdrawal screen. Copying those lines would leave two setups to keep in step, so I move them into logInWithCharm and openWithdraw, with the rate as the only thing that varies. The day list of 1 to 7 stays in the shared part, so the next-day option has the same day setting in both tests. I pass the WalletEndpoints object in rather than fetching it again, so each test still obtains it exactly once, as now.

The new case also needs a bound card, because I expect the withdrawal to depend on one. Opening the settings screen, typing the card number and asking for the code become openCardForm, which both tests use. The deliberate wrong-code attempt stays in the existing walk only, since the new case is not about binding. The new case still reads the issued code from the server for the mobile on the user's record, so it assumes no code value either, and it hands the settings result to the withdrawal screen the same way the existing walk does.

The steps and pauses in the existing walk keep their order when they move. The bank and settings still come before login, the charm is granted after it, and the screen gets its 1000 pause after opening. The card form keeps its pause after opening and another after asking for the code. The only new thing that walk does is read the balance of 2000 before the confirm click, so its present checks all remain.

For the new case the balance starts at 3000. While the notice is open, after the same 500 pause the current walk uses, the server must still hold 3000. After confirm and a pause of 1000 it must hold 1000. That last figure follows from the header's rule that 100 takes 1000 charm, so 200 should take 2000. It also shows that the charge scales with the amount, which withdrawals of 100 alone cannot show.

Two things need checking when it runs. An amount of 200 has to be acceptable to the screen, which is probably so since it is a multiple of the amount already used and within the balance. And running two tests in one class must not let login state from the first leak into the second; each builds its own server and logs in afresh, so I expect no trouble. I choose 0.02 partly because both 2 and 4 are whole numbers, so the case says nothing about how fractional fees are rounded, which is a separate question.

The header comment describes a single walk, so it gains a sentence about the second one. The comment on the rate moves with the values: the existing test says why 0.05 gives a fee of 5 on 100, and the new one says why its three figures are chosen to differ. Without that remark someone could tidy 200 back to 100 and lose the point of the case without noticing. Nothing outside the test changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * only after the SMS code the server issued for her phone is entered, and the result is handed
  * back to the withdrawal screen. Each withdrawal of 100 then takes 1000 charm on the server: 3000
  * to 2000 for the normal one, and 2000 to 1000 for the next-day one, whose notice shows the fee
- * from the configured rate.
+ * from the configured rate. A second walk withdraws 200 the next-day way at another rate, so that
+ * rate, fee and amount all differ, and sees the charm stay until the notice is confirmed.
  */
 package cn.fenlador.core.income;
 
@@ -63,19 +64,9 @@
     @Test
     public void aCardIsBoundBySmsCodeAndCharmIsWithdrawnFromTheMinimum() throws InterruptedException {
         WalletEndpoints wallet = WalletEndpoints.of(server);
-        wallet.addBank("招商银行", false);
-        // These are the next-day option's settings: a day list of 1 to 7, and a rate of 0.05,
-        // which the notice turns into a fee of 5 on an amount of 100.
-        HomeEndpoints.of(server).setSetting("Day2DayWithdrawTime", "1,2,3,4,5,6,7");
-        HomeEndpoints.of(server).setSetting("TimelyWithdrawRate", "0.05");
-        String ann = MainScreens.logIn(server, "Ann");
-        ImAuthHelper.login2(ann, null);
-        wallet.grantCharm(ann, 3000, "礼物收入");
-        IncomeActivity income = ExchangeCharmTest.openIncome();
-        income.findViewById(R.id.tvDrawCash).performClick();
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
-                shadowOf(income).getNextStartedActivity()).setup().get();
-        MainScreens.idleFor(1000);
+        // The notice turns the rate of 0.05 into a fee of 5 on an amount of 100.
+        String ann = logInWithCharm(wallet, "0.05");
+        WithdrawActivity withdraw = openWithdraw();
         assertEquals("3000", ((TextView) withdraw.findViewById(R.id.tv_revenue_count)).getText().toString());
         EditText amount = withdraw.findViewById(R.id.et_withdraw_count);
         amount.setText("50");
@@ -86,11 +77,7 @@
 
         withdraw.findViewById(R.id.ll_bank_information).performClick();
         Intent bind = shadowOf(withdraw).getNextStartedActivity();
-        WithdrawCashSettingActivity setting = Robolectric.buildActivity(WithdrawCashSettingActivity.class, bind).setup().get();
-        MainScreens.idleFor(1000);
-        ((EditText) setting.findViewById(R.id.edt_bank_no)).setText("6222000011112222");
-        setting.findViewById(R.id.get_verify_code).performClick();
-        MainScreens.idleFor(1000);
+        WithdrawCashSettingActivity setting = openCardForm(bind);
         // The code is read from the server for the mobile stored on Ann's record, so the test
         // never assumes its value.
         String code = server.login().codeFor(server.login().userById(ann).mobile);
@@ -130,9 +117,38 @@
         Day2DayWithdrawNoticeDialog notice = MainScreens.find(withdraw.getSupportFragmentManager(), Day2DayWithdrawNoticeDialog.class);
         assertEquals("100", ((TextView) notice.requireView().findViewById(R.id.tv_withdraw_money)).getText().toString());
         assertEquals("手续费率5%，手续费5元", ((TextView) notice.requireView().findViewById(R.id.tv_withdraw_service_charge)).getText().toString());
+        // The open notice alone has taken nothing.
+        assertEquals(2000, server.login().userById(ann).charm);
         notice.requireView().findViewById(R.id.tv_confirm).performClick();
         MainScreens.idleFor(1000);
         assertEquals(1000, server.login().userById(ann).charm);
+    }
+
+    @Test
+    public void theNextDayNoticeShowsRateAndFeeAndTakesCharmOnlyWhenConfirmed() throws InterruptedException {
+        WalletEndpoints wallet = WalletEndpoints.of(server);
+        // 2% of 200 is 4, so rate, fee and amount are three different figures and none can pass
+        // for another; on an amount of 100 the rate and the fee would be the same number.
+        String user = logInWithCharm(wallet, "0.02");
+        WithdrawActivity withdraw = openWithdraw();
+        withdraw.findViewById(R.id.ll_bank_information).performClick();
+        Intent bind = shadowOf(withdraw).getNextStartedActivity();
+        WithdrawCashSettingActivity setting = openCardForm(bind);
+        String code = server.login().codeFor(server.login().userById(user).mobile);
+        ((EditText) setting.findViewById(R.id.verify_code)).setText(code);
+        confirm(setting);
+        shadowOf(withdraw).receiveResult(bind, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_count)).setText("200");
+        withdraw.findViewById(R.id.ll_withdraw_daytoday).performClick();
+        MainScreens.idleFor(500);
+        Day2DayWithdrawNoticeDialog notice = MainScreens.find(withdraw.getSupportFragmentManager(), Day2DayWithdrawNoticeDialog.class);
+        assertEquals("200", ((TextView) notice.requireView().findViewById(R.id.tv_withdraw_money)).getText().toString());
+        assertEquals("手续费率2%，手续费4元", ((TextView) notice.requireView().findViewById(R.id.tv_withdraw_service_charge)).getText().toString());
+        assertEquals(3000, server.login().userById(user).charm);
+        notice.requireView().findViewById(R.id.tv_confirm).performClick();
+        MainScreens.idleFor(1000);
+        assertEquals(1000, server.login().userById(user).charm);
     }
 
     /** Confirms the card form in its dialog and waits for the answer. */
@@ -143,6 +159,37 @@
         ArrayList<View> buttons = shown(ShadowDialog.getLatestDialog(), "确定");
         buttons.get(buttons.size() - 1).performClick();
         MainScreens.idleFor(1500);
+    }
+
+    /** Offers next-day withdrawal on days 1 to 7 at the given rate and logs in with 3000 charm. */
+    private String logInWithCharm(WalletEndpoints wallet, String rate) throws InterruptedException {
+        wallet.addBank("招商银行", false);
+        HomeEndpoints.of(server).setSetting("Day2DayWithdrawTime", "1,2,3,4,5,6,7");
+        HomeEndpoints.of(server).setSetting("TimelyWithdrawRate", rate);
+        String user = MainScreens.logIn(server, "Ann");
+        ImAuthHelper.login2(user, null);
+        wallet.grantCharm(user, 3000, "礼物收入");
+        return user;
+    }
+
+    /** Opens the withdrawal screen from the earnings screen. */
+    private static WithdrawActivity openWithdraw() throws InterruptedException {
+        IncomeActivity income = ExchangeCharmTest.openIncome();
+        income.findViewById(R.id.tvDrawCash).performClick();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
+                shadowOf(income).getNextStartedActivity()).setup().get();
+        MainScreens.idleFor(1000);
+        return withdraw;
+    }
+
+    /** Opens the card settings, enters the card number and asks for the SMS code. */
+    private static WithdrawCashSettingActivity openCardForm(Intent bind) throws InterruptedException {
+        WithdrawCashSettingActivity setting = Robolectric.buildActivity(WithdrawCashSettingActivity.class, bind).setup().get();
+        MainScreens.idleFor(1000);
+        ((EditText) setting.findViewById(R.id.edt_bank_no)).setText("6222000011112222");
+        setting.findViewById(R.id.get_verify_code).performClick();
+        MainScreens.idleFor(1000);
+        return setting;
     }
 
     /**
